When a page in the fund-transfer web screen fails to load, nothing is recorded anywhere. Both WebView clients pass load errors straight to the default handling. Any exception thrown while the first load is being set up is caught and dropped without a trace. The only sign of trouble a user sees is a progress dialog or refresh spinner that behaves oddly, or a blank page. We want each load failure and each page completion to be logged, with enough loading state to tell which client handled it and whether the dialog was still showing. Addresses must not be logged.

Today this screen gives no diagnostics at all. Both `onReceivedError` overrides, the one in `LinkWebViewClient` and the anonymous client installed by `loadPage`, do nothing but call `super.onReceivedError(view, errorCode, description, failingUrl)`. The default implementation is silent. The `try` block in `onCreate` builds the first dialog, loads pages and swaps the client. It ends in `catch (Exception e)` with an empty body, so a failure there vanishes completely. The screen then shows a blank WebView, or a dialog that nobody dismisses, and no hint of the cause.

The confusing part is the shared state. Both clients write `pageFinished` and dismiss whichever `ProgressDialog` the `progressDialog` field holds at that moment. `loadPage` replaces that field on every call and schedules a delayed show. When something looks wrong, the first questions are which client got the callback, whether `pageFinished` was already true, and whether a dialog was up. The file's comments already describe these interactions at length, but nothing at runtime confirms them.

I want a private `TAG` constant and three small private helpers placed next to the fields. `logLoadError(client, errorCode, description)` writes a warning with the error code, the description, `pageFinished`, whether the dialog is showing, and whether `swipe` is refreshing. `logPageFinished(client)` writes the same state at debug level when a page finishes. `isDialogShowing()` holds the null-safe `progressDialog != null && progressDialog.isShowing()` check that both helpers need. Each client passes a fixed label, "LinkWebViewClient" or "loadPage client", so the log shows which of the two handled the callback. The empty catch gets a `Log.e` with the exception attached. Behaviour stays as it is: the helpers only read state, `super` is still called, and the catch still swallows the exception after logging it.

I considered logging from `onPageStarted` and `shouldOverrideUrlLoading` as well. The useful argument there is the URL, though, and I am deliberately not writing addresses. The failing URL in `onReceivedError` is left out for the same reason: it is probably a page of the app's web flow and may carry data that should not reach the system log. Error code and description are enough to tell a DNS failure from a timeout or an SSL problem. Moving the helpers into the base activity is not worth it either, because the state they report (`pageFinished`, `progressDialog`, `swipe`) belongs to this class.

Ordering inside the callbacks matters. In `onPageFinished` I log right after `pageFinished = true` and before `progressDialog.dismiss()`, so `dialogShowing` tells whether this completion actually closed a visible dialog or hit one that was never shown. In `onReceivedError` I log before `super` is called. The helpers guard `swipe` and `progressDialog` against null. The catch in `onCreate` is probably the one spot where a view might not be fully ready, and a logging call must not throw a second exception from inside a callback.

Take an example. The anonymous client receives `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url)` after the delayed show has put the dialog up. Today that leaves no trace. With the new lines, the log gets a warning reading "loadPage client onReceivedError code=-2 description=net::ERR_NAME_NOT_RESOLVED, pageFinished=false, dialogShowing=true, refreshing=false". Now suppose the anonymous client's `onPageFinished` runs while the current dialog has not yet been shown. Today the dismiss happens silently. Afterwards a debug line reads "loadPage client onPageFinished, pageFinished=true, dialogShowing=false, refreshing=false", and that tells the reader this dismiss was a no-op on the dialog held at that moment.

For the swallowed exception, suppose `loadPage` or a settings call throws inside the `onCreate` try. Today the first dialog may stay on screen with no record of why. Afterwards "Initial page load could not be started" is logged at error level with the stack trace, and everything else happens exactly as before.

A test should confirm that both `onReceivedError` overrides still delegate to `super` and return normally. It should drive `onPageFinished` on each client with `progressDialog` showing and not showing, and check that one log entry carries the right label and state. It should also check that no logged message contains the URL passed to either callback. Finally, it should force an exception inside the `onCreate` try and check that the activity still starts and that an error-level entry is written with the throwable attached. The only new import is `android.util.Log`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -59,6 +60,31 @@
 	   * displays the dialog only while it is false.
 	   */
 	  public boolean pageFinished = true;
+
+	private static final String TAG = "OpenAccountLinkOld";
+
+	/**
+	 * Writes the loading state seen by a WebView client when a page finishes, so the log shows
+	 * which client handled it and whether a progress dialog was still up at that moment.
+	 */
+	private void logPageFinished(String client) {
+		Log.d(TAG, client + " onPageFinished, pageFinished=" + pageFinished + ", dialogShowing="
+				+ isDialogShowing() + ", refreshing=" + (swipe != null && swipe.isRefreshing()));
+	}
+
+	/**
+	 * Writes a WebView load failure with its error code, description and the loading state.
+	 * The failing address is deliberately left out of the log.
+	 */
+	private void logLoadError(String client, int errorCode, String description) {
+		Log.w(TAG, client + " onReceivedError code=" + errorCode + " description=" + description
+				+ ", pageFinished=" + pageFinished + ", dialogShowing=" + isDialogShowing()
+				+ ", refreshing=" + (swipe != null && swipe.isRefreshing()));
+	}
+
+	private boolean isDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
 
 	public OpenAccountLinkOld() {
 		// Decoded value is not used
@@ -186,7 +212,7 @@
 			 loadPage(StringDecoder.decode(-242331874961612L));
 			 
 		 } catch (Exception e) {
-		
+			Log.e(TAG, "Initial page load could not be started", e);
 		}
 		 
 	 } else {
@@ -223,6 +249,7 @@
 	    	// Dismisses the dialog held in progressDialog at this moment, which is the one from
 	    	// the latest loadPage call.
 	    	pageFinished = true;
+	    	logPageFinished("LinkWebViewClient");
 	    	progressDialog.dismiss();
 	    	swipe.setRefreshing(false);
 	    }
@@ -230,6 +257,7 @@
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+	        logLoadError("LinkWebViewClient", errorCode, description);
 	        super.onReceivedError(view, errorCode, description, failingUrl);
 	    }
 }
@@ -285,6 +313,7 @@
 	    	    public void onPageFinished(WebView view, String url) {
 	    	    	
 	    	    	pageFinished = true;
+	    	    	logPageFinished("loadPage client");
 	    	    	progressDialog.dismiss();
 	    	    	swipe.setRefreshing(false);
 	    	    	
@@ -306,6 +335,7 @@
 	    	    @Override
 	    	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+	    	        logLoadError("loadPage client", errorCode, description);
 	    	        super.onReceivedError(view, errorCode, description, failingUrl);
 	    	    }
 
